Running several updates against one named data source is clumsy today. The only entry point takes a single SQL string, so callers must call it repeatedly, re-resolve the runner each time and gather the update counts themselves. I want one call that takes a list of statements for a data source, runs them in order through the same runner and reports each statement's count.

For named data sources the facade offers execUpdateForDataSource(db, strSql). It looks up the SqlRunnerFactory from Context, asks it for the runner for db, and returns factory.update(runner, strSql). Each call repeats the Context lookup and the getSqlRunner call. A caller with a sequence of statements for the same data source, such as an update followed by a delete, has to loop on its own side. Whether every iteration gets the same runner then depends on how the factory behaves, and the caller has to collect the int results itself. That is a gap in the facade's own job, since the DBUtil side already has several execUpdate overloads and the data-source side has one.

The helper this code already points to is getSqlRunner(db), which commit(db) and rollback(db) use. I do not want to call it once per statement, because that keeps the repeated resolution I am trying to avoid. I resolve the factory and the runner once, the same way execUpdateForDataSource does, and then call factory.update(runner, sql) for each entry. This uses only calls the file already makes, so the factory and runner interfaces stay as they are. I return an int[] with one count per statement at the matching index instead of a single sum. A sum would hide which statement touched nothing, and callers can add the values up if they need a total. The new method gets a distinct name and takes List<String>. A varargs overload of the existing name would sit awkwardly next to the two-String signature.

Edge cases. An empty list still resolves the runner and returns an empty array, so a bad db name is still reported by the factory instead of being silently skipped. A null list fails with a NullPointerException on sqls.size(), after the runner is resolved. A SQLException from any statement stops the loop and propagates. Statements that already ran are not undone by this method. Transaction handling stays with the caller through commit(db) or rollback(db), which probably reach the same runner through the factory. I say this in the javadoc. The class header comment lists the db-name methods, so it must name the new one as well, or it becomes incomplete.

Example: db "report" with statements "update a set x=1" and "delete from b where y=2", where the factory reports 3 and 0. Today the caller makes two execUpdateForDataSource calls, gets 3 and then 0 as separate ints, and the runner is resolved twice. With the new method a single call returns {3, 0}, and the runner is resolved once. If the second statement throws, no array comes back, and the first update stays as the runner left it.

A test should stub the factory. It should check that getSqlRunner is called exactly once for a multi-statement list, that update receives the statements in list order with that runner, and that the returned array mirrors the stubbed counts. It should also cover an empty list giving a zero-length array and an exception in the middle stopping later statements from running.

@@ -2,8 +2,9 @@
  * Static facade for database calls. Each method fetches the DBUtil instance from Context at call
  * time and forwards its arguments unchanged, so callers use whatever DBUtil Context holds at that
  * moment. The class keeps no state of its own. The overloads that take a db name go to the
- * SqlRunnerFactory from Context instead and pick a runner by that name: commit, rollback and
- * execUpdateForDataSource.
+ * SqlRunnerFactory from Context instead and pick a runner by that name: commit, rollback,
+ * execUpdateForDataSource and execUpdatesForDataSource. The last one resolves the runner once
+ * and runs a list of statements through it in order.
  */
 package mirevel.engine.context;
 
@@ -59,6 +60,24 @@
     	SqlRunnerFactory factory = getSqlRunnerFactory();
 		SqlRunner runner = factory.getSqlRunner(db);
 		return factory.update(runner, strSql);
+    }
+
+    /**
+     * Runs several updates against one named data source. The runner is resolved once and every
+     * statement goes through that same runner in list order; the returned array holds the count
+     * from factory.update for each statement at the matching index. An empty list still resolves
+     * the runner and yields an empty array. A SQLException from any statement ends the loop and
+     * propagates; statements that already ran are not undone here, so callers decide between
+     * commit(db) and rollback(db).
+     */
+    public static int[] execUpdatesForDataSource(String db, List<String> sqls) throws SQLException {
+    	SqlRunnerFactory factory = getSqlRunnerFactory();
+		SqlRunner runner = factory.getSqlRunner(db);
+		int[] counts = new int[sqls.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = factory.update(runner, sqls.get(i));
+		}
+		return counts;
     }
     
     /**
